The player dialog tests keep spelling out the same outcome checks: the dialog closed and reported these values, or it is still open and reported nothing. The copies also disagree in strictness. Some demand exactly one report, while the looped ones take only the first, so a parent check that reports `true` twice for one pick can pass. The comment on the recorded calls claims that both forms prove a single report, which is wrong. Each outcome should be stated once and checked equally strictly everywhere, with no existing check lost.

Every callback call lands in `got` as one list of arguments, and the tests then ask one of two questions about a dialog. Either it closed and reported certain values, or it is still open and reported nothing. The first question is written out as a pair of assertions in five places: the parent check, the chosen rest length, the cancelled rest dialog and two real-name submissions. The second is written out in two, once in the rest-length loop and once in the offline real-name case.

The repetition would be a minor matter if the copies agreed, but they do not. The cancel case and both real-name cases read the report with `got.single()`, which fails unless there is exactly one entry. The parent and rest-length loops read it with `got.removeAt(0)`, which only needs at least one entry and says nothing about what remains. The comment above `got` puts the two on the same footing and says both prove there was exactly one report. For `removeAt(0)` that is not true.

The parent loop shows the cost. Suppose a right answer in round 1 made the dialog call back twice, so `got` holds `[[true], [true]]`. Today the first entry is removed and compared with `[true]`, which passes, and the second stays behind. Round 2 also expects `true`, so it would accept the leftover even if its own click reported nothing at all. A surplus entry after the last round is never looked at. If round 0 reported `false` twice, the failure would appear only in round 1, pointing at the wrong pick.

I want one helper for each question. `assertClosedWith` takes the expected arguments, checks that the dialog is gone, compares the complete record with a list holding just that one report, and then clears the record. For the doubled round above it compares `[[true]]` with `[[true], [true]]` and fails in round 1, where the fault is. For a normal round it compares `[[true]]` with `[[true]]`, passes, and leaves `got` empty for the next round, which is what the loops need.

I considered simply replacing `removeAt(0)` with `single()` in the loops. That would still need a separate clear in each of them and would leave the pairs copied. I also prefer comparing whole lists over calling `single()` inside the helper: `single()` throws its own exception about the size of the collection, whereas the comparison prints every recorded call beside the expected one. That is far more useful when a dialog reports too often or not at all.

The counterpart, `assertOpenWithoutReport`, holds the two checks for a dialog that must refuse to go on. It clears nothing, because it passes only when the record is already empty. In the rest-length loop it keeps its place after the first confirm, and in the real-name test it keeps its place after the submission that shows the network tip. Both still require the dialog to be showing and `got` to be empty.

The expected values stay as they are. The parent check still expects `round != 0`, the rest picker the chosen index and then -1 for cancelling, and the real-name cases the name followed by the number. Passing them as a vararg of `Any` and turning that into a list gives the same element values as the `listOf<Any>(...)` calls, so list equality behaves as before, including for the boxed booleans and integers. Order inside a report still matters, which is right for a name and a number.

The comment on `got` has to change too, since it names two techniques these tests will no longer use and credits one with more than it proves. The one thing to confirm is that the parent dialog really does call back once per pick, because the parent loop becomes stricter than it is now. I expect it does, as a second call would probably be a bug worth catching. The rest-length loop gains less, since its emptiness check on the next pass already notices most leftovers, but a duplicate is now caught in the pass that caused it.

@@ -40,11 +40,30 @@
 
 class PlayerDialogsTest : GameTestCase() {
     /**
-     * Holds every callback invocation in order. Tests use removeAt(0) or single() to prove there
-     * was exactly one report.
+     * Holds every callback invocation in order, until assertClosedWith has checked it. Tests go
+     * through the two helpers below, so a missing or a surplus report always fails.
      */
     private val got = mutableListOf<List<Any>>()
     private val callback = ICommonObject { got += it.toList() }
+
+    /**
+     * The latest dialog has closed, and the callback ran exactly once, with these arguments. The
+     * whole record is compared, so a failure prints every call. It is cleared afterwards, which
+     * lets a test go on with the next dialog.
+     */
+    private fun assertClosedWith(vararg report: Any) {
+        assertFalse(showing())
+        assertEquals(listOf(report.toList()), got)
+        got.clear()
+    }
+
+    /**
+     * The latest dialog is still up, and the callback has not run for it.
+     */
+    private fun assertOpenWithoutReport() {
+        assertTrue(showing())
+        assertTrue(got.isEmpty())
+    }
 
     /**
      * idle() drains the main looper after Push, so any posted dialog work has run before views are
@@ -89,8 +108,7 @@
             val right = answers.single { text(it) == answer }
             val pick = if (round == 0) answers.first { it != right } else right
             click(pick)
-            assertFalse(showing())
-            assertEquals(listOf<Any>(round != 0), got.removeAt(0))
+            assertClosedWith(round != 0)
         }
     }
 
@@ -100,20 +118,17 @@
             push(RestModeDialogAction(callback))
             // Confirming before choosing a length leaves the dialog open and reports nothing.
             click("text_confirm")
-            assertTrue(showing())
-            assertTrue(got.isEmpty())
+            assertOpenWithoutReport()
             click("text_setting${choice + 1}")
             click("text_confirm")
-            assertFalse(showing())
             // The report is the zero-based index of the chosen setting: text_setting1 gives 0 and
             // text_setting3 gives 2.
-            assertEquals(listOf<Any>(choice), got.removeAt(0))
+            assertClosedWith(choice)
         }
         push(RestModeDialogAction(callback))
         // Cancelling reports -1 and closes the dialog.
         click("text_cancel")
-        assertFalse(showing())
-        assertEquals(listOf<Any>(-1), got.single())
+        assertClosedWith(-1)
     }
 
     /**
@@ -134,8 +149,7 @@
         assertEquals("请完成实名认证", text("dialog_verifying_input_tip"))
         // A lower-case x check character is sent upper-cased, and the name goes unchanged.
         submit("张小明", "11010519491231002x")
-        assertFalse(showing())
-        assertEquals(listOf<Any>("张小明", "11010519491231002X"), got.single())
+        assertClosedWith("张小明", "11010519491231002X")
     }
 
     @Test
@@ -172,15 +186,13 @@
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         assertEquals("请连接网络!", submit("李华", good))
-        assertTrue(showing())
-        assertTrue(got.isEmpty())
+        assertOpenWithoutReport()
 
         // Restoring the original network info lets the same input through: the dialog closes and
         // reports the name and number.
         network.setActiveNetworkInfo(online)
         submit("李华", good)
-        assertFalse(showing())
-        assertEquals(listOf<Any>("李华", good), got.single())
+        assertClosedWith("李华", good)
     }
 
     @Test
